ContentComposable lets its caller choose the color and strokeWidth, but not the rest of the container's look. The node is always clipped to CommonShapes.rounded, and the content always receives the selected typography as its text style, even where it should match the text around it. A caller that needs another outline or the surrounding style cannot use this class. Let callers choose the clip shape and, separately, keep the text style already in effect. Code that passes only strokeWidth, color and content, from Kotlin or Java, must get what it gets today.

ContentComposable takes three values: strokeWidth, color and content. Everything else about the container's look is decided inside invoke. ClipModifiers.clip always receives CommonShapes.rounded, and LocalProviders.provide always receives two entries, one for ColorLocals.content and one for TextStyleLocals.current. The second entry always holds the style read from TypographyTokens.selected. A caller that wants a different outline, or content that keeps the text style of its surroundings, has no argument for either. The code already hints at the first need: it assigns CommonShapes.rounded to a local named shape, typed UiShape, and then passes CommonShapes.rounded to clip again instead of using that local.

I turn that local into a constructor property, shape, with CommonShapes.rounded as its default, and pass it to clip. The declaration of the local proves that CommonShapes.rounded is assignable to UiShape, so the default is sound. The parameter of clip is probably UiShape as well, but its signature should be confirmed, because the argument's static type now becomes UiShape. The default is evaluated when the object is constructed rather than each time the body executes. That matters only if CommonShapes.rounded can change between those moments, which is unlikely for a property read without a composer.

For the text style I add a Boolean, inheritTextStyle, which defaults to false. When it is true, the array passed to LocalProviders.provide holds only the color entry. Leaving the entry out is the direct way to inherit, because a local that is not provided here should keep the value from further up. The alternative is a parameter for a text style or a typography token, but that forces the caller to look up the surrounding style just to pass it back. Providing the current style again would also add a read with no benefit. The color stays explicit in both cases, since it is already a required argument.

Existing construction has to keep working. Kotlin callers that pass three arguments compile against the defaults, and since both new parameters come last, positional arguments keep their meaning. Defaults alone do not give Java a three-argument constructor, so I put @JvmOverloads on the primary constructor. This also keeps the three-argument JVM signature for classes that are already compiled. The file header says that content runs with the selected typography provided, which is no longer always true, so that sentence has to mention the exception.

Take ContentComposable(1.0f, color, content) as a first example. Today clip receives CommonShapes.rounded and provide receives an array of two entries. With the defaults, both calls receive the same values, and the color entry is still created before the typography is read. As a second example, suppose a caller has its own UiShape named s and wants the surrounding text style. Today the best it can do is the same three-argument call, which gives the rounded clip and two entries. With shape = s and inheritTextStyle = true, clip receives s, the array holds one entry, and TypographyReader.read is not called.

The delicate case is recomposition. The flag is fixed for one instance, but a later instance at the same position may carry the other value, so both the read and the number of entries can change between passes. TypographyReader.read takes the composer and is probably a plain lookup of a local, in which case skipping it is harmless. If it opened a group of its own, the conditional call would need one around it, so I have to check that. I also have to check that LocalProviders.provide accepts a different number of entries on recomposition. A new shape needs no extra handling, because the modifier is rebuilt on every execution and handed to NodeUpdater.set.

Tests should pin down the three-argument form first: rounded clip, given color, selected typography. A second case should pass only a custom shape and confirm that the typography is still the selected one. A third should set only inheritTextStyle under a parent that provides a distinctive text style, and check that content sees that style together with the given color. A last case should switch the flag in both directions across recompositions and confirm that content picks up the right style each time. A small Java call with three arguments would guard the overload.

@@ -1,22 +1,33 @@
 /*
  * Emits one layout node around a composable body. When the group must run, it creates or reuses
  * the node and sets its box measure policy, locals, key hash and modifier. It then runs content
- * with the captured color and the selected typography provided as locals. Otherwise the group is
+ * with the captured color and the selected typography provided as locals; the typography is left
+ * out when the caller asks to inherit the surrounding text style. Otherwise the group is
  * skipped whole.
  */
 package unnamed
 
-class ContentComposable(val strokeWidth: Float, val color: Long, val content: ComposableBody) : Lambda2 {
+/**
+ * @param shape the shape the node is clipped to.
+ * @param inheritTextStyle when true, content keeps the text style already in effect around this
+ * node instead of receiving the selected typography. The color is provided either way.
+ */
+class ContentComposable @JvmOverloads constructor(
+    val strokeWidth: Float,
+    val color: Long,
+    val content: ComposableBody,
+    val shape: UiShape = CommonShapes.rounded,
+    val inheritTextStyle: Boolean = false
+) : Lambda2 {
     override fun invoke(o: Any?, o1: Any?): Any {
         val composer = o as UiComposer
         val flags = (o1 as Number).toInt()
         // The low bit of flags goes to shouldExecute, and low two bits equal to 2 pass false as
         // its second argument.
         if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-            val shape: UiShape = CommonShapes.rounded
             val modifiier = ClipModifiers.clip(
                 LayoutModifiers.withDefaults(UiModifier.Root.instance, 40.0f, 24.0f, strokeWidth, 8),
-                CommonShapes.rounded
+                shape
             )
             val measurePolicy = BoxLayouts.measurePolicy(Alignments.Presets.defaultAlignment, false)
             val keyHash = composer.compoundKeyHash()
@@ -46,11 +57,19 @@
                 KeyHashSupport.update(keyHash, composer, keyHash, keyHashSetter)
             }
             NodeUpdater.set(composer, UiNode.Ops.setModifier, valueOfModifier)
+            val providedColor = ColorLocals.content.provides(ColorValue(color))
+            // A local that is not provided here keeps its outer value, so inheriting the text style
+            // means leaving its entry out.
             LocalProviders.provide(
-                arrayOf(
-                    ColorLocals.content.provides(ColorValue(color)),
-                    TextStyleLocals.current.provides(TypographyReader.read(TypographyTokens.selected, composer))
-                ),
+                if (inheritTextStyle) {
+                    arrayOf(providedColor)
+                } else {
+                    val selectedStyle = TypographyReader.read(TypographyTokens.selected, composer)
+                    arrayOf(
+                        providedColor,
+                        TextStyleLocals.current.provides(selectedStyle)
+                    )
+                },
                 content,
                 composer,
                 8
